When a queued task throws, ChoreographerDispatcher abandons the drain but still believes one is scheduled. If that happens often enough to use up both the handler post and the frame callback, nothing wakes the dispatcher again: tasks already queued never run, and later ones join them silently. Code waiting for a frame can be stranded the same way. A host that survives the exception is left with a dead dispatcher. After a failing task, the remaining tasks should still run in order, frame waiters should still get their frame, and the exception must surface exactly as it does today.

The scheduling rests on two flags. `dispatch` appends the block and, only when `scheduled` is false, sets it, posts `frameTask` to the handler and, unless `frameScheduled` is already set, posts it to the choreographer as well. So one dispatch into an idle dispatcher arms at most two wake-ups, and while `scheduled` stays true no later dispatch arms another. That is only sound if a true flag always means a drain is on its way or running.

A throwing task breaks that promise. In the drain loop `task.run()` is called bare, so an exception goes straight out of `drainQueue`, past the point where the comment above it says the flag is cleared. The wake-up that started this drain is spent, `scheduled` is still true, and the queue still holds whatever was behind the failing task.

It is easy to miss because the second wake-up often hides it. Take A, B and C dispatched to an idle dispatcher, where A and B both throw. The handler post runs A and dies, leaving B and C. The frame callback is still armed, so it starts another drain, which runs B and dies too. Now both wake-ups are gone, `scheduled` is true and C is queued. Dispatching D makes the queue C, D, posts nothing, and neither ever runs. With the new lines, A's failure leaves a non-empty queue, so both wake-ups are armed afresh. B's failure does the same with only C left, and the next drain runs C. D then goes through as usual.

The frame side has the same weakness. `FrameAwaitElement` adds its callback to `pendingTasks` and posts a frame callback only if `frameScheduled` is false. If the frame callback was the wake-up that died, that flag is probably left true with nothing posted behind it, and every later frame waiter relies on a frame that is not coming. Repairing `scheduled` alone would therefore fix half the problem.

The smallest conceivable fix is to set `scheduled` to false when a task throws. I reject it because the tasks already queued would then sit until somebody happens to dispatch again, and the frame flag would still be wrong. The other tempting option is to catch the exception, keep draining and rethrow at the end. That would run further tasks before the failure becomes visible, and a second failure would need a rule about which exception wins. Today the exception leaves at once, and I want to keep that.

So `runTask` wraps the single call, restores the schedule on any `Throwable`, and rethrows the same object. Since `Runnable.run` declares no checked exceptions, rethrowing the caught `Throwable` compiles without changing any signature. The success path gains nothing but a method call, and the polling under the lock that follows each task stays as it is.

The restoring step cannot know which wake-up led to the failing drain, so it does not guess. Under the lock, `recoverSchedule` withdraws `frameTask` from both the handler and the choreographer, clears both flags, and then schedules only what is still needed. Withdrawing first matters: if one of the two is still pending, simply posting again would leave duplicates. Removing a callback that is not there does no harm. Because all of it happens in one critical section, a concurrent `dispatch` either adds its task before the check and is covered by the new drain, or comes afterwards and finds flags that tell the truth.

Three situations follow from that check. With tasks left, a full drain is scheduled, handler post and frame callback both. With an empty queue but frame waiters in `pendingTasks`, only the frame callback is needed. For example, if A is the only task, throws, and one waiter is pending, then `scheduled` ends up false and `frameScheduled` true; a following dispatch of E posts to the handler immediately and does not post a second frame callback. Under the present lines `scheduled` would still be true there, so E would get no handler post of its own. With nothing left at all, both flags end up false and the dispatcher is simply idle.

Repeated failures cannot make this spin on the same work, because the failing task has already been taken off the queue before it runs. Each recovery therefore faces a queue without it. Both `dispatch` and the recovery need the same arming sequence, so I pull it into `scheduleDrain` and `scheduleFrame`. For `dispatch` the order stays what it is: flag, handler post, then the guarded frame callback. These helpers expect the lock to be held, and their comments say so.

A test should run on a looper whose harness catches the exception and carries on. It should pin down that two failing tasks followed by a good one still lead to the good one running, that a later dispatch runs too, and that the caught exception is the very object the task threw. A second test should register a frame waiter, let the only queued task fail, and check that the waiter gets exactly one frame. How `frameTask` behaves when its drain throws still has to be checked against these cases, though the recovery is meant to hold whichever wake-up was spent.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that queues runnables under a lock and runs them from an Android Handler
  * post and a Choreographer frame callback, both given the same frameTask. dispatch appends a task
  * and posts only when no drain is already scheduled. drainQueue runs the queued tasks and clears
- * the scheduled flag only after it finds the queue empty while holding the lock.
+ * the scheduled flag only after it finds the queue empty while holding the lock. A task that throws
+ * ends the drain with its exception, but the remaining tasks and frame waiters are scheduled again
+ * first.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final Handler handler;
    public final Object lock;
    public final TaskQueue queue;
+   // True while a drain is posted or running. It must not stay true without one, because dispatch
+   // posts nothing while it is set.
    public boolean scheduled;
    public ArrayList pendingTasks;
    public ArrayList nextTasks;
@@ -38,7 +42,19 @@
       this.postTask = new FrameAwaitElement(choreographer, this);
    }
 
-   // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+   // Runs one task outside the lock. If it throws, the schedule is restored before the exception
+   // leaves the drain.
+   private void runTask(Runnable task) {
+      try {
+         task.run();
+      } catch (Throwable failure) {
+         this.recoverSchedule();
+         throw failure;
+      }
+   }
+
+   // Runs queued tasks until the queue stays empty, then clears the scheduled flag. A task that
+   // throws ends this drain; the tasks behind it are left to the drain that runTask schedules.
    public static final void drainQueue(ChoreographerDispatcher dispatcher) {
       boolean again;
       do {
@@ -51,7 +67,7 @@
          }
 
          while(task != null) {
-            task.run();
+            dispatcher.runTask(task);
             synchronized(dispatcher.lock) {
                TaskQueue queue = dispatcher.queue;
                task = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
@@ -72,18 +88,44 @@
       } while(again);
    }
 
+   // Called when a task has thrown. Either the handler post or the frame callback was used up by
+   // the abandoned drain, so both are withdrawn and armed again only for work still waiting.
+   private void recoverSchedule() {
+      synchronized(this.lock) {
+         this.handler.removeCallbacks(this.frameTask);
+         this.choreographer.removeFrameCallback(this.frameTask);
+         this.scheduled = false;
+         this.frameScheduled = false;
+         if (!this.queue.isEmpty()) {
+            this.scheduleDrain();
+         } else if (!this.pendingTasks.isEmpty()) {
+            this.scheduleFrame();
+         }
+      }
+   }
+
+   // Arms a drain through the handler and the next frame. The caller holds the lock.
+   private void scheduleDrain() {
+      this.scheduled = true;
+      this.handler.post(this.frameTask);
+      this.scheduleFrame();
+   }
+
+   // Arms the frame callback. The caller holds the lock.
+   private void scheduleFrame() {
+      // While frameScheduled is set, no second frame callback is posted.
+      if (!this.frameScheduled) {
+         this.frameScheduled = true;
+         this.choreographer.postFrameCallback(this.frameTask);
+      }
+   }
+
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
       synchronized(this.lock) {
          this.queue.addLast(block);
          if (!this.scheduled) {
-            this.scheduled = true;
-            this.handler.post(this.frameTask);
-            // While frameScheduled is set, no second frame callback is posted.
-            if (!this.frameScheduled) {
-               this.frameScheduled = true;
-               this.choreographer.postFrameCallback(this.frameTask);
-            }
+            this.scheduleDrain();
          }
       }
    }
